A request gets exactly one attempt. If the connection drops for a moment, the synchronous call throws and the asynchronous one reports failure straight away, so every caller that wants another try has to build its own counting, waiting and re-sending. Let a request ask for a limited number of further attempts, with a growing but bounded pause between them, on both paths. Async callers should be able to say which failures deserve another try, and to give up early, including during a pause. Failure is reported once, after the last attempt. Requests that do not ask must behave as today.

Today both ways of running a request are single shot. Once the URL check passes, `execute` simply returns `executeSyncImpl()`, so an `IOException` from the transport goes straight to the caller. On the async side `dispatchOkHttpOnFailure` goes directly to the `callBackInUiThread` choice and calls `onFailure`. Nothing in between asks whether another attempt is worthwhile.

There is a public `retryCount` field, which looks like the natural switch. I do not want to start acting on it. It is public, so other code may already write it, perhaps as a counter or as a hint for a transport, and giving it a meaning here would change requests that never asked for retries. I keep a separate private limit that defaults to 0 and say in a comment that the old field is not consulted.

The entry point is a chainable `retryOnFailure(maxRetries, delayMillis)`, in the manner of the timeout setters. It is opt-in for a good reason: a lost reply does not prove that the server ignored the request, so repeating a submission can apply it twice. Only the caller knows whether that is acceptable, and the comment on the setter says so. Negative arguments are treated as 0.

The pause doubles after each retry and is capped at 30000 milliseconds. With `retryOnFailure(3, 500)` the waits are 500, 1000 and 2000. With `retryOnFailure(3, 20000)` they are 20000, 30000 and 30000, because 40000 exceeds the cap. The doubling stops once the cap is reached, so a large retry count cannot overflow the value.

For the sync path I loop around `executeSyncImpl` inside a private method and leave the URL check ahead of it. Suppose a transport throws twice and then answers. Under the present lines the caller gets the first `IOException`. With `retryOnFailure(2, 500)` it waits 500, then 1000, and receives the response. If the third attempt throws as well, that last exception is the one rethrown. With the limit at 0, the first exception is rethrown unchanged.

Only `IOException` is repeated there. A runtime exception points to a programming mistake and still escapes at once. The converting overload of `execute` goes through the plain one, so its request is retried, but a conversion that fails is not: the same kind of answer would most likely fail to convert again.

Waiting in the sync path uses a timed wait on a lock rather than a plain sleep, so that giving up from another thread can end it. An interrupt also ends it: the interrupt flag is restored and the last transport failure is thrown. I recompute the remaining time after each wake-up, since a wait may return early for no reason.

For the async path, the place to decide is `dispatchOkHttpOnFailure`, because that is where a transport hands in its failure. If a retry is left, the failure is held in a `PendingRetry` and `executeAsyncImpl` runs again after the pause. Otherwise the failure goes through the existing delivery code, now in a private method, with the same thread rule. I considered wrapping the callback passed to `enqueue`, but `getCallback` would then probably hand out an object the caller never supplied.

The repeated attempt starts from the main looper, through the handler this class already has. That holds even for a request whose callbacks arrive off the main thread, so `executeAsyncImpl` must tolerate being called more than once and from that thread. An asynchronous transport probably does, yet each implementation still has to be checked, and I put the requirement on the abstract method. The comment on `getUiHandler` also needs mending, as a waiting retry can now create the handler first.

Not every async failure deserves a repeat. A `NetException` may stand for a refused request as easily as a broken connection, and I would rather not guess at the meaning of its codes here. `retryWhen` therefore accepts a condition that sees the failure and may decline. It is called outside the lock because it is foreign code, and the remaining allowance is checked again afterwards in case the condition or another thread has stopped the retries meanwhile. The sync path does not consult it, as it has an `IOException` and no `NetException`.

Giving up matters as much as trying. If a caller aborts the transport, that abort probably comes back as a failure, and a retry would revive the request. `stopRetry` sets the limit to 0, withdraws a waiting retry and reports its held failure at once, so the callback still gets its answer. An attempt already running is left alone and simply is not repeated. For requests that do not call back on the UI thread, the held failure is delivered on the thread that calls `stopRetry`, which is worth documenting.

A request object can also be enqueued again. `enqueue` currently just overwrites `absCallback`, so a waiting retry would otherwise run for the new callback and the old one would never hear anything. I withdraw the waiting retry, reset the count and store the new callback under one lock, then report the held failure to the earlier callback before the new run starts. A failure for a callback that is no longer the stored one is delivered directly. If two runs share one callback, a second failure arriving while a retry waits is also delivered directly, so neither is lost. One narrow race remains if `enqueue` is called off the main thread just as a retry has begun to run; reusing a request that way is better avoided.

Tests should pin down the default first: one call to the transport and an immediate failure on both paths. Then a transport failing a set number of times should show the attempt count, the single final report and the capped pauses. Further cases are a condition that declines, `stopRetry` during a sync wait and during an async pause, an interrupt during the sync wait, and a second `enqueue` while a retry is waiting, where the earlier callback must receive its failure exactly once.

@@ -6,11 +6,14 @@
  * implementations. On the async path, enqueue stores the callback, which also serves as the
  * converter, before executeAsyncImpl runs. Results come back through the two dispatch methods,
  * which use callBackInUiThread to choose between the main thread and the calling thread.
+ * A request that asks for it through retryOnFailure repeats a failed attempt, on both paths, before
+ * the failure is reported.
  */
 package tv.yixia.component.third.net.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -84,7 +87,35 @@
     public boolean mUserAlreadyForceSubmitType = false;
 
 
+    /**
+     * Not consulted by the retries of this class; retryOnFailure keeps its own limit.
+     */
     public int retryCount;
+
+    /**
+     * Upper bound for a single pause between two attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Guards the retry state below. The synchronous path also waits on it, so stopRetry can end
+     * that pause early.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Attempts allowed after the first one; 0 means a failure is reported at once.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private volatile RetryCondition mRetryCondition;
+    /**
+     * Retries already used by the current enqueue; the synchronous path counts on its own.
+     */
+    private int mRetriedTimes = 0;
+    /**
+     * The async retry that is waiting for its pause to end, or null.
+     */
+    private PendingRetry mPendingRetry;
 
     /**
      * Written by requestUniqueId.
@@ -257,7 +288,8 @@
     }
 
     /**
-     * Created on the first UI dispatch and reused for later ones; it is bound to the main looper,
+     * Created on first use, by a UI dispatch or by a retry that has to wait, and reused after that;
+     * it is bound to the main looper,
      * so posted runnables run on the UI thread.
      */
     private Handler getUiHandler() {
@@ -283,6 +315,43 @@
         }
     }
 
+    /**
+     * Decides whether a failed asynchronous attempt is worth repeating.
+     */
+    public interface RetryCondition {
+        /**
+         * Called on the thread that reports the failure, and only while a retry is left. Returning
+         * false delivers the failure right away.
+         */
+        boolean canRetry(NetException failure);
+    }
+
+    /**
+     * Keeps the failure of the last attempt while the next one waits, so that it can still be
+     * delivered if the retry is withdrawn. It holds the request strongly until it has run.
+     */
+    private class PendingRetry implements Runnable {
+        final AbsCallback<T> callback;
+        final NetException failure;
+
+        PendingRetry(AbsCallback<T> callback, NetException failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRetryLock) {
+                // Withdrawn in the meantime; whoever did that has delivered the failure.
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+            }
+            executeAsyncImpl();
+        }
+    }
+
     public R requestUniqueId(String requestUniqueId) {
         this.requestImpressionId = requestUniqueId;
         return (R) this;
@@ -306,6 +375,49 @@
     public R writeTimeOut(long writeTimeOut) {
         this.writeTimeOut = writeTimeOut;
         return (R) this;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a failed one. The first pause lasts
+     * delayMillis and each later one twice as long, up to 30 seconds. Example: (3, 500) waits 500,
+     * 1000 and 2000 ms. Negative values count as 0.
+     * <p>
+     * A failed attempt may still have reached the server, so only ask for this where sending the
+     * request twice does no harm.
+     */
+    public R retryOnFailure(int maxRetries, long delayMillis) {
+        synchronized (mRetryLock) {
+            mMaxRetries = Math.max(0, maxRetries);
+            mRetryDelayMillis = Math.max(0, delayMillis);
+        }
+        return (R) this;
+    }
+
+    /**
+     * Limits the retries of enqueue to the failures the condition accepts; null accepts all of
+     * them. The synchronous path does not ask it and repeats on any IOException.
+     */
+    public R retryWhen(@Nullable RetryCondition condition) {
+        mRetryCondition = condition;
+        return (R) this;
+    }
+
+    /**
+     * Turns retries off until retryOnFailure is called again. A running attempt is not aborted, it
+     * is just not repeated. A pause ends at once and the last failure is reported; if this request
+     * does not call back in the UI thread, an async failure is then delivered on the thread that
+     * calls this method.
+     */
+    public void stopRetry() {
+        PendingRetry pending;
+        synchronized (mRetryLock) {
+            mMaxRetries = 0;
+            pending = takePendingRetry();
+            mRetryLock.notifyAll();
+        }
+        if (pending != null) {
+            deliverFailure(pending.callback, pending.failure);
+        }
     }
 
 
@@ -345,6 +457,10 @@
     }
 
 
+    /**
+     * Starts one asynchronous attempt. With retryOnFailure it is called again for each retry, then
+     * always on the main thread, so it must neither block nor rely on being called only once.
+     */
     public abstract void executeAsyncImpl();
 
     /**
@@ -355,7 +471,8 @@
 
     /**
      * Only http or https URLs proceed. In debug builds a bad URL throws IllegalArgumentException;
-     * otherwise the method returns null without any network call.
+     * otherwise the method returns null without any network call. With retryOnFailure the calling
+     * thread also waits out the pauses, and the IOException of the last attempt is thrown.
      */
     public RawResponse execute() throws IOException {
         if (!URLUtil.isHttpsUrl(mUrl) && !URLUtil.isHttpUrl(mUrl)) {
@@ -365,11 +482,55 @@
                 return null;
         }
 
-        return executeSyncImpl();
+        return executeSyncWithRetry();
+    }
+
+    private RawResponse executeSyncWithRetry() throws IOException {
+        int retried = 0;
+        while (true) {
+            try {
+                return executeSyncImpl();
+            } catch (IOException e) {
+                if (!awaitRetry(retried)) {
+                    throw e;
+                }
+                retried++;
+            }
+        }
+    }
+
+    /**
+     * Waits out the pause before the next synchronous attempt. Returns false if there must be no
+     * such attempt: none is left, stopRetry was called or the thread was interrupted.
+     */
+    private boolean awaitRetry(int retried) {
+        synchronized (mRetryLock) {
+            if (retried >= mMaxRetries || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+
+            long remaining = retryDelay(retried);
+            long deadline = SystemClock.elapsedRealtime() + remaining;
+            while (remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the flag for the caller, who gets the failure of the last attempt.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (retried >= mMaxRetries) {
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
     }
 
     /**
      * 同步请求，并用传入的converter转换返回结果
+     * Retries cover the request only; a failed conversion is not repeated.
      */
     public T execute(Converter<T> convert) throws IOException {
         // Fails with NullPointerException before any network work if no converter is given.
@@ -395,8 +556,18 @@
     public void enqueue(@Nullable AbsCallback<T> callback) {
         // The callback is stored before URL validation, so getCallback returns it even when the
         // request is rejected.
-        absCallback = callback;
-        converter = absCallback;
+        PendingRetry replaced;
+        synchronized (mRetryLock) {
+            replaced = takePendingRetry();
+            mRetriedTimes = 0;
+            absCallback = callback;
+            converter = absCallback;
+        }
+        if (replaced != null) {
+            // A retry of an earlier enqueue was still waiting. It would now run for the new
+            // callback, so the earlier one gets its failure instead.
+            deliverFailure(replaced.callback, replaced.failure);
+        }
         if (!URLUtil.isHttpsUrl(mUrl) && !URLUtil.isHttpUrl(mUrl)) {
             if (DebugLog.isDebug()) {
                 throw new IllegalArgumentException("NetGo:params invalid");
@@ -412,10 +583,82 @@
     }
 
     /**
+     * Holds the failure back and schedules another attempt if retryOnFailure left one; otherwise
+     * the callback is told.
+     */
+    public void dispatchOkHttpOnFailure(@NonNull final AbsCallback<T> absCallback, @NonNull final NetException netException) {
+        if (!scheduleRetry(absCallback, netException)) {
+            deliverFailure(absCallback, netException);
+        }
+    }
+
+    /**
+     * Returns false if the failure is final and has to be delivered now.
+     */
+    private boolean scheduleRetry(AbsCallback<T> callback, NetException failure) {
+        if (!hasRetryLeft(callback)) {
+            return false;
+        }
+
+        // Foreign code, so it runs outside the lock.
+        RetryCondition condition = mRetryCondition;
+        if (condition != null && !condition.canRetry(failure)) {
+            return false;
+        }
+
+        synchronized (mRetryLock) {
+            // stopRetry or a new enqueue may have come in between.
+            if (!hasRetryLeft(callback)) {
+                return false;
+            }
+            long delay = retryDelay(mRetriedTimes);
+            mRetriedTimes++;
+            mPendingRetry = new PendingRetry(callback, failure);
+            getUiHandler().postDelayed(mPendingRetry, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Only the callback of the latest enqueue can be retried, and only one retry waits at a time.
+     */
+    private boolean hasRetryLeft(AbsCallback<T> callback) {
+        synchronized (mRetryLock) {
+            return callback == absCallback
+                    && mPendingRetry == null
+                    && mRetriedTimes < mMaxRetries;
+        }
+    }
+
+    /**
+     * Withdraws the waiting retry, if any. Call it with mRetryLock held; the caller must deliver
+     * the failure of the returned retry.
+     */
+    private PendingRetry takePendingRetry() {
+        PendingRetry pending = mPendingRetry;
+        if (pending != null) {
+            mPendingRetry = null;
+            getUiHandler().removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The pause after the given number of retries. Call it with mRetryLock held.
+     */
+    private long retryDelay(int retried) {
+        long delay = mRetryDelayMillis;
+        for (int i = 0; i < retried && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Either posts the failure to the main looper or calls it at once on the current thread, as
      * callBackInUiThread decides.
      */
-    public void dispatchOkHttpOnFailure(@NonNull final AbsCallback<T> absCallback, @NonNull final NetException netException) {
+    private void deliverFailure(final AbsCallback<T> absCallback, final NetException netException) {
         if (callBackInUiThread()) {
             getUiHandler().post(new Runnable() {
                 @Override
